Only subclasses can learn whether the soft keyboard or the widget panel is showing. The layout tracks this in a protected integer and reacts through protected hooks. Code that hosts the layout, such as a screen that wants to scroll its message list or swap an emoji button icon, has no way to read the current state or hear when it changes. The raw values 0 to 3 are also undocumented outside a comment. I want a public way to read the current state, and a public way to be told of every change the layout makes to it, with named values for the states.

The layout keeps a single integer, keyboardStatus, and a comment beside it explains the values: 0 means nothing is shown, 1 the soft keyboard, 2 the widget panel, 3 a switch from keyboard to widget. The field is protected. The only reactions to it are the protected hooks onKeyboardShow and onKeyboardClose, which log and exist to be overridden. Code that merely places the layout in a screen therefore has to subclass it just to find out whether the keyboard is up. That is awkward, because the class already does the hard part of inferring the state from its own height.

The status changes in four places. handleSizeChange sets it to 1 on a large shrink, and to 0 or 2 on a large growth. setKeyboardStatus sets it to an arbitrary value and returns early on a repeat. onKeyDown drives it to 0 through setKeyboardStatus when back is pressed while the widget is open. onDetachedFromWindow resets it to 0. Each place writes the field directly, so no single spot exists where an observer could be told.

I want one protected helper that stores the new value and, when it differs from the old one, calls a listener with the layout, the old status and the new status. Every write in this class then goes through it. A protected helper also gives a subclass a way to change the status and still inform the listener. SimpleKeyboardLayout probably assigns keyboardStatus directly in a few spots. Those writes will not notify anyone until they are moved to the helper, and that still has to be checked in the subclass. The task covers the changes this class makes itself.

I considered a second approach: a public listener invoked from inside onKeyboardShow and onKeyboardClose. Those hooks only fire on the keyboard transitions in handleSizeChange. They miss the back key path, setKeyboardStatus and the reset on detach. A subclass that overrides a hook without calling super would also silence the listener. Hanging the notification on the status write itself covers all paths, and overriding hooks does not affect it.

For the values I add public constants KEYBOARD_STATUS_NONE, KEYBOARD_STATUS_KEYBOARD, KEYBOARD_STATUS_WIDGET and KEYBOARD_STATUS_SWITCHING, equal to 0, 1, 2 and 3. The numbers must stay the same, because subclasses compare keyboardStatus against literals. I use the constants in the lines I touch: the branches of handleSizeChange, the reset on detach, and both the condition and the argument in onKeyDown. In onKeyDown the back-key behaviour stays as it is. With the widget shown the key is consumed, the status goes to 0 with a relayout, and the listener now also hears of the change from 2 to 0. I leave the informational log check in the small-shrink branch as it is, since it writes nothing.

The listener is a nested public interface with one method. Passing the layout lets one listener serve several layouts. Passing the old status lets a caller tell a real close (1 to 0) apart from the end of a keyboard-to-widget switch (3 to 2) without tracking state of its own. A public getKeyboardStatus returns the field, so a caller attaching late can read the present state once.

The order of calls in handleSizeChange matters. Today the shrink branch assigns 1 and then calls onKeyboardShow. The growth branch assigns 0 or 2 and then calls onKeyboardClose when oldh is above 0. I keep that order and only replace the assignment, so the listener runs after the field holds the new value and before the subclass hook. A listener that calls getKeyboardStatus sees the new value, just as a hook that reads the field does today.

Worked example with screenWidth 1080, where the threshold is 1080 × 0.58 = 626.4. A measure from height 1800 to 1100 gives deltaHeight -700 and offset 700, so the shrink branch runs. Today the field becomes 1 and onKeyboardShow runs. With the new lines the field becomes 1 and the listener receives (0, 1), then onKeyboardShow runs. Measuring back from 1100 to 1800 with status 1 gives deltaHeight 700. Today the field becomes 0 and onKeyboardClose runs because oldh is 1100. Now the listener receives (1, 0) first. If the status was 3 when the layout grew, the field becomes 2 and the listener receives (3, 2).

The first measure is the edge case the javadoc of handleSizeChange calls out. The old height is 0, so a layout of height 1800 takes the growth branch with status 0 and skips onKeyboardClose. The helper sees 0 replaced by 0 and stays silent, so no spurious callback fires when the layout first appears. The same rule covers a repeated large shrink while the status is already 1. The hook still runs as before, but the listener hears nothing because nothing changed.

In setKeyboardStatus the early return on an equal value already exists, so the helper's own equality check never suppresses anything there. I call the helper in place of the assignment, before requestLayout and invalidate, and the isForce handling stays as it is. The javadoc gains a sentence saying that a change reaches the listener whether or not it is forced.

On detach the field is reset to 0 today with no notice. A host that tracks the state would then believe the keyboard is still up after the view leaves the window. Going through the helper, a layout detached with status 1 reports (1, 0), and one detached at 0 reports nothing. The class header comment says the manager "is dropped on detach together with the status". I reword it to say that the status is reset to none, and I mention the getter and the listener next to the hooks.

Handling reentrancy is simple. The helper reads the old value, stores the new one, then calls out. If the listener calls setKeyboardStatus itself, the nested change sees the stored value as its old value, and the outer call has nothing left to do afterwards. The listener may run during onMeasure, because handleSizeChange is called from there. The setter's javadoc warns that work which relayouts other views should be posted rather than done inline. Null clears the listener, and the field is annotated @Nullable like the constructor parameters.

A test should pin down several things. Only the resulting status values and the (old, new) pairs are reported. A 0-to-0 first measure produces no call. A 700-pixel shrink on a 1080-wide screen produces (0, 1) before onKeyboardShow. A growth while the status is 3 produces (3, 2). Back with the widget open produces (2, 0) and returns true. Detaching from status 1 produces (1, 0). setKeyboardStatus with isForce true still notifies but does not request a layout. The constants equal 0 to 3, so existing literal comparisons in subclasses keep working.

@@ -3,8 +3,9 @@
  * both inflated from the actionLayout and widgetLayout attributes. It infers whether the soft
  * keyboard is up from its own height changes during measurement and records that in
  * keyboardStatus. Subclasses react through the onKeyboardShow, onKeyboardClose, measureContent and
- * onLayoutSizeChanged hooks. The InputMethodManager is fetched lazily for show and hide, and it is
- * dropped on detach together with the status.
+ * onLayoutSizeChanged hooks; other code can read the status through getKeyboardStatus and follow
+ * its changes through an OnKeyboardStatusChangeListener. The InputMethodManager is fetched lazily
+ * for show and hide, and it is dropped on detach, when the status is reset to none.
  */
 package com.galvavik.android.room.inputpanel.keyboard;
 
@@ -27,11 +28,40 @@
      * and index 1 is actionLayout.
      */
     private static final int[] styleAttrs = {android.R.attr.widgetLayout, android.R.attr.actionLayout};
+    /**
+     * Neither the soft keyboard nor the widget panel is shown.
+     */
+    public static final int KEYBOARD_STATUS_NONE = 0;
+    /**
+     * The soft keyboard is shown.
+     */
+    public static final int KEYBOARD_STATUS_KEYBOARD = 1;
+    /**
+     * The widget panel is shown.
+     */
+    public static final int KEYBOARD_STATUS_WIDGET = 2;
+    /**
+     * The layout is switching from the soft keyboard to the widget panel.
+     */
+    public static final int KEYBOARD_STATUS_SWITCHING = 3;
+
+    /**
+     * Told of every change of the keyboard status made through this layout, after the new value
+     * is stored, so getKeyboardStatus already returns newStatus.
+     */
+    public interface OnKeyboardStatusChangeListener {
+        void onKeyboardStatusChanged(BaseKeyboardLayout layout, int oldStatus, int newStatus);
+    }
+
     private InputMethodManager inputMethodManager;
+    @Nullable
+    private OnKeyboardStatusChangeListener keyboardStatusChangeListener;
     protected View contentView;
     protected View actionView;
     protected View widgetView;
-    // 0: none, 1: soft keyboard shown, 2: widget panel shown, 3: switching from keyboard to widget
+    // One of the KEYBOARD_STATUS_* values: 0: none, 1: soft keyboard shown, 2: widget panel shown,
+    // 3: switching from keyboard to widget. Write it through changeKeyboardStatus so the listener
+    // hears of the change.
     protected int keyboardStatus;
     /**
      * Last measured size, which starts at 0, so the first measure always counts as a change with
@@ -104,6 +134,33 @@
         AppLog.INSTANCE.debug(message);
     }
 
+    /**
+     * Returns the current status, one of the KEYBOARD_STATUS_* values.
+     */
+    public int getKeyboardStatus() {
+        return keyboardStatus;
+    }
+
+    /**
+     * Sets the listener told of status changes; null removes it. The listener may be called while
+     * this layout is being measured, so work that relayouts other views should be posted.
+     */
+    public void setOnKeyboardStatusChangeListener(@Nullable OnKeyboardStatusChangeListener listener) {
+        keyboardStatusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status and tells the listener when it differs from the old one. The field is
+     * written before the listener runs, so a listener that changes the status again is not undone.
+     */
+    protected void changeKeyboardStatus(int value) {
+        int oldStatus = keyboardStatus;
+        keyboardStatus = value;
+        if (oldStatus != value && keyboardStatusChangeListener != null) {
+            keyboardStatusChangeListener.onKeyboardStatusChanged(this, oldStatus, value);
+        }
+    }
+
     protected void hideKeyboard(View view) {
         if (view == null) {
             return;
@@ -162,14 +219,14 @@
         final float offset = Math.abs(deltaHeight);
         if (offset >= screenWidth * 0.58f) {
             if (deltaHeight <= 0) {
-                // show soft keyboard
-                keyboardStatus = 1;
+                // show soft keyboard; the listener hears of it before the hook runs
+                changeKeyboardStatus(KEYBOARD_STATUS_KEYBOARD);
                 onKeyboardShow();
             } else {
-                if (keyboardStatus != 3) {
-                    keyboardStatus = 0;
+                if (keyboardStatus != KEYBOARD_STATUS_SWITCHING) {
+                    changeKeyboardStatus(KEYBOARD_STATUS_NONE);
                 } else {
-                    keyboardStatus = 2;
+                    changeKeyboardStatus(KEYBOARD_STATUS_WIDGET);
                 }
 
                 if (oldh > 0) {
@@ -221,14 +278,15 @@
 
     /**
      * A repeat of the current status is ignored. With isForce true the status changes without a
-     * relayout, so the next size change drives the layout instead of this call.
+     * relayout, so the next size change drives the layout instead of this call. Either way a
+     * change reaches the status listener.
      */
     protected void setKeyboardStatus(int value, boolean isForce) {
         if (keyboardStatus == value) {
             return;
         }
 
-        keyboardStatus = value;
+        changeKeyboardStatus(value);
         if (!isForce) {
             requestLayout();
             invalidate();
@@ -240,19 +298,20 @@
         super.onDetachedFromWindow();
 
         // The manager is fetched again on next use, and a reattached layout starts with neither
-        // the keyboard nor the widget shown.
+        // the keyboard nor the widget shown. The listener hears of the reset so it does not keep
+        // a stale status.
         inputMethodManager = null;
-        keyboardStatus = 0;
+        changeKeyboardStatus(KEYBOARD_STATUS_NONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key closes the widget panel
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyboardStatus == 2) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyboardStatus == KEYBOARD_STATUS_WIDGET) {
             // Back is consumed here, and the status drops to 0 with a relayout, so the widget
             // stops reserving height.
             clearFocus();
-            setKeyboardStatus(0, false);
+            setKeyboardStatus(KEYBOARD_STATUS_NONE, false);
             return true;
         }
 
